detailPrices only recognises a price when one text view holds all of it. Detail pages can set the currency sign, whole yuan, decimals and sales unit in neighbouring views. Such a price is then missed or, worse, reported with its decimals cut off, and a separate 原价 label does not reach the amount beside it. A price split over neighbouring views on one line should be read as the single price a shopper sees, with the right amount, unit and kind, and evidence quoting the whole text. Prices already held in one view, with no piece beside them, must come out unchanged.

The weak point is that detailPrices judges each anchor on its own. Every value of an anchor is normalised and has to satisfy pricePattern as a whole, and that pattern needs a label or a currency sign followed by an amount. Nothing ever puts two neighbouring texts together, so the reading depends on how the page happens to cut its text views.

Take a row with three sibling views, "¥", "12.9" and "/斤". The first has no amount, and the second and third have neither sign nor label, so none of them matches and the row yields nothing. A missing price is at least honest. The next case is not.

Take "¥12" followed by ".9/斤", both with the id tv_new_price. "¥12" matches on its own with amount 12 and no unit. The borrowing step then looks through the tv_new_price nodes of the row, finds 斤 in ".9/斤", and the result is 12 per 斤 with evidence "¥12". That is a wrong amount which looks entirely sound. An original price is exposed more easily still, because it is kept even without a unit: "原价¥15" beside ".8" comes out as 15.

Labels suffer from the same blindness. When "原价" stands in its own view and "¥15.8/斤" in the next, the second text matches with an empty label and is reported as 普通售价. Someone comparing the sale price with the struck one gets the two confused.

I could loosen pricePattern to accept a bare number or a bare fraction, but then any count or weight in the row would become a candidate, and the cut amounts would still be cut. I could also match against the joined row text, but that text is built from all the row's values with "；" between them, and it mixes the sale price, the original price and the badges. What is wanted is a chain of pieces that starts at a sign or label and grows only while it still reads as a price.

So I add pricePieces, which takes an anchor and its row nodes and returns the nodes that make up the price. It considers only later siblings under the same parent. Siblings are the natural shape for a price cut up for styling, and the limit keeps a price in one group from swallowing text out of another. The candidates come from the row nodes, so the scope is still decided on the same trade row and line as before.

Each step tests the text joined so far. It has to match either pricePattern or a new expression, priceStart, which describes a price that may stop early: after the label, the sign, the whole yuan, the point, 元, or the separator before the unit. The label alternatives move into one constant so that the two expressions cannot drift apart. The pattern itself accepts exactly what it accepts now.

Geometry matters too, because samePriceLine is deliberately tolerant and compares only the tops. I require the next piece to start at or after the right edge of the previous one, to overlap it vertically, and to leave a gap no wider than the smaller of the two heights. A small sign next to large digits passes. A number at the far side of the row does not.

Two digits must never meet at a seam. "¥12" followed by "9" could be 129, 12.9 or two unrelated numbers, and nothing in the texts decides which. The chain stops there and "¥12" is read as it is today. I prefer leaving that case alone to inventing an amount.

The chain can also run on and never finish, for instance "¥12.9" followed by "/" and then "500g". The slash is an acceptable start, but "¥12.9/500g" is no price that the pattern knows. The function therefore remembers the last point at which the text was a complete price and returns that, here the single node "¥12.9". If no point is complete, it returns just the anchor, which then fails or succeeds exactly as it does now.

Once "原价" has taken "¥15.8/斤" as its continuation, the second node must not report itself again as an ordinary sale price. I first work out the pieces for all anchors, collect the paths of every continuation, and leave out the own text of those nodes. A node can carry a description that differs from its text, and that second value is still read separately, so a full price in a description is not lost. For an anchor with no continuation the list of readings is its text followed by that description, the same values in the same order as today.

The id checks have to follow. The sign may sit in an unnamed view while the amount carries tv_new_ori_price or tv_new_price, so both tests ask whether any piece has the id. The unit lookup can use the row nodes directly, since they are already the anchors on the same trade row and line, which is the same condition it spells out now. One more visible effect follows: "¥12.9" and "/斤" as two adjacent tv_new_price siblings give 12.9 per 斤 today with the two texts quoted separately, and will quote "¥12.9/斤" as both evidence and unit evidence. That is more faithful to the page, and it matches what a price in one view already reports.

With the new lines the first example gives 12.9 per 斤 with evidence "¥12.9/斤". The second gives the same amount and unit in place of 12, and "原价¥15" with ".8" gives 15.8. One detail in pricePieces needs care: a container could itself be an anchor and might have an empty path, so the sibling filter compares path sizes and excludes the node itself before it asks for a last index.

Tests should pin those three examples down, along with "原价" beside "¥15.8/斤" giving one 原价 entry and no 普通售价 entry. On the refusing side I want "¥12" beside "9", a unit separated by a wide gap, a badge standing between amount and unit, and the unfinished "¥12.9", "/", "500g" row. A row with whole prices in single views should be compared field by field, including evidence, to show that nothing moves there.

@@ -4,8 +4,9 @@
  * stored: parent, child and descendant relations are rebuilt on each call by comparing path
  * prefixes. Home-screen checks feed deliveryContext and homeButton. Search results come from
  * either a native list or a WebView layout, and resultContentReady, resultTiles and cards all go
- * through cardTitles. On a detail page, detailIdentity gates detailPrices, while parameters and
- * imageRegions read the page independently. Only constant regexes and sets are shared, so calls
+ * through cardTitles. On a detail page, detailIdentity gates detailPrices, which reads a price that
+ * is split over sibling nodes as one text; parameters and imageRegions read the page independently.
+ * Only constant regexes and sets are shared, so calls
  * carry no state between them.
  */
 package com.teldavo.lychee.automation
@@ -28,6 +29,11 @@
      */
     private const val salesUnits = "千克|公斤|kg|斤|袋|份|包|盒|箱|组|个|件|克|g|瓶|两|颗|支|扎|罐|套|提|杯|盘|束|桶"
     /**
+     * Shared by pricePattern and priceStart, so a label that opens a whole price also opens a split
+     * one.
+     */
+    private const val priceLabels = "原价|划线价格|划线价|普通售价|常规售价"
+    /**
      * Compared against the id suffix after ":id/"; cards count only when they sit under a
      * search_list_view node.
      */
@@ -50,7 +56,13 @@
      * optional unit; for example "¥12.9/斤" gives "", "12.9", "斤", while "原价¥8" gives label "原价",
      * amount "8" and no unit.
      */
-    private val pricePattern = Regex("(?:(原价|划线价格|划线价|普通售价|常规售价)\\s*(?:价格|[¥￥])?|(?:价格|[¥￥]))\\s*(\\d+(?:\\.\\d{1,2})?)\\s*(?:元\\s*[，,]?\\s*)?(?:(?:每|/)\\s*($salesUnits))?", RegexOption.IGNORE_CASE)
+    private val pricePattern = Regex("(?:($priceLabels)\\s*(?:价格|[¥￥])?|(?:价格|[¥￥]))\\s*(\\d+(?:\\.\\d{1,2})?)\\s*(?:元\\s*[，,]?\\s*)?(?:(?:每|/)\\s*($salesUnits))?", RegexOption.IGNORE_CASE)
+    /**
+     * Matches a price that may still be unfinished: it can stop after the label, the sign, the whole
+     * yuan, the decimal point, 元 or the separator before the unit. For example "原价", "¥", "¥12."
+     * and "¥12.9/" all match, while "12.9" does not.
+     */
+    private val priceStart = Regex("(?:(?:$priceLabels)\\s*(?:价格|[¥￥])?|价格|[¥￥])\\s*(?:\\d+(?:\\.\\d{0,2})?\\s*(?:元\\s*[，,]?\\s*)?(?:每|/)?)?")
     /**
      * Searched in the joined price-row text to mark a sale price as restricted; checked before
      * promotion, so it wins when both match.
@@ -545,6 +557,46 @@
     }
 
     /**
+     * The next piece must start at or after the right edge of the previous one, overlap it
+     * vertically, and leave a gap no wider than the smaller of the two heights.
+     */
+    private fun adjacentPieces(previous: HemaNode, next: HemaNode) =
+        next.left >= previous.right && next.top < previous.bottom && previous.top < next.bottom &&
+            next.left - previous.right <= minOf(previous.bottom - previous.top, next.bottom - next.top)
+
+    /**
+     * Returns the anchor followed by the later siblings that continue its price, for example "¥",
+     * "12" and ".9/斤". The result always ends where the joined text is a whole price; when that
+     * never happens, it is the anchor alone.
+     */
+    private fun pricePieces(anchor: HemaNode, rowNodes: List<HemaNode>): List<HemaNode> {
+        var text = anchor.text()
+        val start = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        if (!pricePattern.matches(start) && !priceStart.matches(start)) return listOf(anchor)
+        // The size and inequality checks come first, so an empty path never reaches last().
+        val following = rowNodes.filter {
+            it.path.size == anchor.path.size && it.path != anchor.path &&
+                it.path.dropLast(1) == anchor.path.dropLast(1) && it.path.last() > anchor.path.last() &&
+                it.text().isNotEmpty()
+        }.sortedBy { it.path.last() }
+        val pieces = mutableListOf(anchor)
+        var complete = listOf(anchor)
+        for (node in following) {
+            if (!adjacentPieces(pieces.last(), node)) break
+            // "¥12" beside "9" may be 129, 12.9 or two numbers, so digits are never glued together.
+            if (text.last().isDigit() && node.text().first().isDigit()) break
+            val joined = text + node.text()
+            val formatted = Normalizer.normalize(joined, Normalizer.Form.NFKC)
+            val whole = pricePattern.matches(formatted)
+            if (!whole && !priceStart.matches(formatted)) break
+            pieces += node
+            text = joined
+            if (whole) complete = pieces.toList()
+        }
+        return complete
+    }
+
+    /**
      * Price anchors are container descendants above the title and within visibleLimit of it, and
      * never under a recommendation. With width 1080, height 2340 and a 50-px title, max(500.04,
      * 300) = 500.04 stays under the 819 cap, so anchors up to 500 px above count.
@@ -560,16 +612,25 @@
                     it.top < title.top &&
                     nodes.none { parent -> parent.path.size < it.path.size && it.path.inside(parent.path) && recommendation.containsMatchIn(parent.id()) }
             }
-            anchors.flatMap { anchor ->
-                val tradeRow = mainPriceRow(anchor, container, nodes) ?: return@flatMap emptyList()
+            val rows = anchors.mapNotNull { anchor ->
+                val tradeRow = mainPriceRow(anchor, container, nodes) ?: return@mapNotNull null
                 // Row nodes come from the anchors on the same trade row and line, and their values
                 // form the row text used for scope and evidence.
                 val rowNodes = anchors.filter { it.path.inside(tradeRow.path) &&
                     samePriceLine(it, anchor, width, height) }
+                rowNodes to pricePieces(anchor, rowNodes)
+            }
+            // The text of a node that continues another price is not read again on its own.
+            val continuations = rows.flatMap { (_, pieces) -> pieces.drop(1) }.map { it.path }.toSet()
+            rows.flatMap { (rowNodes, pieces) ->
+                val anchor = pieces.first()
                 val rowValues = rowNodes.flatMap { it.values() }.distinct()
                 val rowText = rowValues.joinToString("；")
-                anchor.values().mapNotNull { value ->
-                    val oriPriceNode = anchor.id() == "tv_new_ori_price"
+                val priceText = if (anchor.path in continuations) emptyList() else listOf(pieces.joinToString("") { it.text() })
+                // The first value is the text already covered by priceText; a differing description
+                // is still read separately.
+                (priceText + anchor.values().drop(1)).mapNotNull { value ->
+                    val oriPriceNode = pieces.any { it.id() == "tv_new_ori_price" }
                     val formatted = Normalizer.normalize(value, Normalizer.Form.NFKC)
                     // NFKC turns full-width digits and symbols into ASCII before whole-value
                     // matching, while the evidence keeps the raw value.
@@ -580,8 +641,8 @@
                     var unitEvidence = if (unit.isNotEmpty()) value else ""
                     // A price without its own unit borrows one from tv_new_price nodes on the same
                     // row and line, but only when exactly one distinct unit is found there.
-                    if (unit.isEmpty() && (original || anchor.id() == "tv_new_price")) {
-                        val unitNodes = anchors.filter { it.id() == "tv_new_price" && it.path.inside(tradeRow.path) && samePriceLine(it, anchor, width, height) }
+                    if (unit.isEmpty() && (original || pieces.any { it.id() == "tv_new_price" })) {
+                        val unitNodes = rowNodes.filter { it.id() == "tv_new_price" }
                         val units = unitNodes.flatMap { it.values() }.flatMap { candidate ->
                             unitPattern.findAll(candidate).map { it.groupValues[1] }.toList()
                         }.distinct()
